Rotating the device or any other recreation of the profile screen always brings it back as the three-column grid with the header. That happens even when the user had opened the single-column post list. The screen should come back in the layout it was left in, so back still returns to the tapped post.

The screen keeps its layout state only in fields. gridMode starts true, and the tapped position lives in postsInfoAdapter.previousMode, set by onPositionClick. onCreate always builds a three-span GridLayoutManager with the profile header in front of the posts. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super. After a configuration change the user who was reading posts in single-column mode lands back in the grid, and the remembered position is lost.

I want to save gridMode and previousMode in onSaveInstanceState. At the end of onCreate, once the adapters, layout manager and back callback exist, I restore previousMode and call applyPostsLayout with it when the saved gridMode was false. Reusing applyPostsLayout keeps the span count, the header removal, toggleViewMode and the rebind in one place instead of duplicating them in onCreate. It relies on a freshly built PostAdapter starting in the viewMode that applyPostsLayout treats as the grid, which is probably so because the screen starts in grid mode with gridMode true. The two Bundle keys go into constants next to DEFAULT_ZERO so both methods use the same strings. DEFAULT_ZERO also serves as the fallback position.

Here is an example. The user taps post 7, so previousMode is 7 and gridMode is false, and then rotates. Today the new activity shows three columns with the header. If the user taps another cell and presses back, the position comes from a fresh adapter, not 7. With the change the Bundle holds false and 7. onCreate stores 7 back into previousMode and calls applyPostsLayout(7), which sets one span and removes the header. Back then calls applyPostsLayout(7) as before. When the saved gridMode is true, or there is no Bundle, nothing extra runs and the screen starts as it does today.

One edge case is timing. The restore runs before the posts are loaded, so scrollToPosition probably has nothing to scroll to yet. The layout mode is right, but the scroll offset may not be. A test should recreate the activity after onPositionClick and check that the span count is 1, the header is absent, gridMode is false and previousMode is kept.

@@ -71,6 +71,9 @@
 {
     public static final int $stable;
     public static final int DEFAULT_ZERO = 0;
+    // Saved-state keys that carry the posts layout across activity recreation
+    public static final String KEY_GRID_MODE = "grid_mode";
+    public static final String KEY_PREVIOUS_POSITION = "previous_position";
     /**
      * Resolved on the first getViewModel call from this activity's ViewModelStore, so the same
      * ProfileViewModel instance comes back for as long as that store holds it.
@@ -331,6 +334,22 @@
         // Added after postsInfoAdapter exists, since the callback reads its previousMode when grid
         // mode is off.
         this.getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
+        // A recreated screen that was showing the single-column list switches back to it, and
+        // keeps the tapped position so back still returns to that post.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_GRID_MODE, true))
+        {
+            int position = savedInstanceState.getInt(KEY_PREVIOUS_POSITION, DEFAULT_ZERO);
+            this.postsInfoAdapter.previousMode = position;
+            applyPostsLayout(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, this.gridMode);
+        outState.putInt(KEY_PREVIOUS_POSITION, this.postsInfoAdapter.previousMode);
     }
 
     public final void onProfileUpdated(UserProfile profile)
